The game-session teardown is hard to follow. The bean-state check says `state >= 6 && state < 7` when it means "the bean is in state 6", and 6 and 7 are bare numbers with no names. Clearing the game sticky events rebuilds an id array on every call and looks up the one stored sticky `EventMsg` once for each of the eight ids. Both pieces should state their intent directly: a named in-game state that moves to a named ended state, and a single check of whether the stored sticky is a game event. Observable behaviour must not change.

The teardown does two small jobs in roundabout ways. `resetInGameBeanState` reads the bean state and tests `state >= 6 && state < 7`. For an `int` that range holds exactly one value, 6, so the test is an equality check made to look like a range. A reader has to stop and work that out, and may wonder whether fractional or intermediate states exist. The literals 6 and 7 also stand bare. The only clue to their meaning is the comment saying that an in-game bean at state 6 moves to state 7.

`clearGameStickyEvents` builds a fresh `int[]` of eight `EventIndex` ids on every call. It then loops over them, and each pass calls `EventBus.getDefault().getStickyEvent(EventMsg.class)` again and compares that sticky's id with the current array entry. The comment explains why this works: EventBus holds one sticky per event class, so there is only ever one stored `EventMsg` to consider. The loop really asks one question: is the stored sticky one of the game ids? It answers that question one id at a time and re-reads the same object up to eight times to do it.

I want both parts to say what they mean. For the bean state I'll add private constants `BEAN_STATE_IN_GAME = 6` and `BEAN_STATE_GAME_ENDED = 7` and write the test as `state == BEAN_STATE_IN_GAME`. Keeping them private avoids creating a new public surface. The values are the same numbers, so nothing stored or sent changes. I am not moving these states into an enum, because the bean exposes plain `int` getters and setters that other code probably relies on. An enum here would only add conversions.

For the sticky events I'll move the id list into a `private static final Set<Integer> GAME_STICKY_EVENT_IDS`. It is built once from `Arrays.asList` of the same eight `EventIndex` values and wrapped with `Collections.unmodifiableSet`. The method then reads the sticky once and removes it only if the set contains its `getMsgId()`. I could keep the array and scan it inside the method, but that keeps the per-id framing that made the original hard to read. A set states membership directly. `Arrays.asList` boxes the `int` arguments into `Integer`, and `contains` boxes the `int` returned by `getMsgId()`, so the comparison stays value-based. I am not using a `switch` over the ids, because I have not confirmed that the `EventIndex` fields are compile-time constants.

I'll place both constant groups right after `TAG` and before `INSTANCE`. The singleton's constructor does not touch them, but declaring them ahead of the instance removes any doubt about static initialisation order. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `AtomicBoolean` import.

I also want the error handling to behave as it does now. Today the `getStickyEvent` call sits outside the `try`, while the id comparison and `removeStickyEvent` sit inside it, with exceptions swallowed. I'll keep that split: the lookup stays outside, and the null check, the `contains` test and the removal go inside one `try` with the same empty `catch`. The old comment says a failure is swallowed "so the remaining ids are still tried". That stops being true because there are no remaining ids to try. I'll reword it to say the failure is swallowed so teardown carries on. Within a single call this loses nothing: a sticky carries one id, so at most one pass of the old loop could match. After a failed removal, the later passes compared the same sticky against ids it could not equal.

Two examples show the results. Suppose the stored sticky carries `EventIndex.SEND_STOP_GAME`. Today the loop reads the sticky six times without a match, removes it on the seventh pass, and then reads null on the `GAME_STOP_SUCCESS` pass. With the set, one read, one `contains` hit and one removal give the same end state. Suppose instead the sticky carries an unrelated id. Today that costs eight lookups and no removal; with the set it costs one lookup and no removal. For the bean, a state of 6 becomes 7 and `Constants.steamGaming` is set false under both versions. A state of 3 stays 3 and the flag still goes false under both, because the flag assignment sits after the `if` and is untouched. A null bean still returns early.

There is one timing edge. If another thread posted a new sticky `EventMsg` while the old loop was running, a later pass could pick up and remove it. The new code looks only at the sticky present at the single read. That is closer to what the method claims to do and makes no difference in normal single-threaded teardown. Callers are unaffected: `GameActivity` still calls `onGameActivityStarted` and `onGameActivityDestroyed`, and the dispatcher still reads `isGameSessionActive`. None of those signatures or their ordering change.

A test should pin down a few cases. A sticky carrying each listed id is removed. A sticky with any other id survives. A missing sticky is a no-op. For the bean, state 6 becomes 7, any other state is left alone, and the flag is cleared only when a bean exists.

@@ -8,6 +8,10 @@
 import com.dranerio.gamesdk.netconn.ZkWsClientManager;
 import com.dranerio.gamesdk.ui.GameActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +22,19 @@
 public final class GameSessionManager {
 
     public static final String TAG = "GameSessionManager";
+
+    /** Bean state while a game is running. */
+    private static final int BEAN_STATE_IN_GAME = 6;
+
+    /** Bean state a running game is moved to when its session is torn down. */
+    private static final int BEAN_STATE_GAME_ENDED = 7;
+
+    /** Ids of the sticky events that belong to a game session and must not outlive it. */
+    private static final Set<Integer> GAME_STICKY_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EventIndex.STEAM_LAUNCH, EventIndex.SHOW_GAME_STEAM,
+                    EventIndex.SHOW_GAME_DIALOG, EventIndex.SHOW_GAME_TIMEOUT_HINT,
+                    EventIndex.FINISH_GAME_TASK_UI, EventIndex.START_GAME_ERROR_UI,
+                    EventIndex.SEND_STOP_GAME, EventIndex.GAME_STOP_SUCCESS)));
 
     public static final GameSessionManager INSTANCE = new GameSessionManager();
 
@@ -56,9 +73,9 @@
             return;
         }
         int state = bean.getState();
-        // an in-game bean (state 6) is moved to state 7
-        if (state >= 6 && state < 7) {
-            bean.setState(7);
+        // an in-game bean is moved to the ended state
+        if (state == BEAN_STATE_IN_GAME) {
+            bean.setState(BEAN_STATE_GAME_ENDED);
         }
         // Cleared for any non-null bean, e.g. a bean at state 3 keeps 3 but the flag still goes
         // false. With no bean it is left untouched.
@@ -69,21 +86,15 @@
      * Removes the sticky game events so later subscribers don't receive stale state.
      */
     public void clearGameStickyEvents() {
-        int[] indices = new int[]{EventIndex.STEAM_LAUNCH, EventIndex.SHOW_GAME_STEAM,
-                EventIndex.SHOW_GAME_DIALOG, EventIndex.SHOW_GAME_TIMEOUT_HINT,
-                EventIndex.FINISH_GAME_TASK_UI, EventIndex.START_GAME_ERROR_UI,
-                EventIndex.SEND_STOP_GAME, EventIndex.GAME_STOP_SUCCESS};
-        for (int msgId : indices) {
-            // EventBus keeps one sticky EventMsg and removes it only when given that same object,
-            // so the stored one is removed when it carries one of these ids. A failure is
-            // swallowed so the remaining ids are still tried.
-            EventMsg sticky = EventBus.getDefault().getStickyEvent(EventMsg.class);
-            try {
-                if (sticky != null && sticky.getMsgId() == msgId) {
-                    EventBus.getDefault().removeStickyEvent(sticky);
-                }
-            } catch (Exception ignored) {
+        // EventBus keeps one sticky EventMsg and removes it only when given that same object,
+        // so a single lookup is enough: the stored one is removed when it carries one of the
+        // game ids. A failure is swallowed so teardown carries on.
+        EventMsg sticky = EventBus.getDefault().getStickyEvent(EventMsg.class);
+        try {
+            if (sticky != null && GAME_STICKY_EVENT_IDS.contains(sticky.getMsgId())) {
+                EventBus.getDefault().removeStickyEvent(sticky);
             }
+        } catch (Exception ignored) {
         }
     }
 }
